When startup stops because registration with the Admin Server did not succeed, the console only says that there was a problem and which script to run. It does not say what went wrong, even when the configuration file records an error. A recorded error, a missing start-id range and a configuration file that cannot be opened can all produce the same words, so an administrator may rerun the script without fixing the cause. Please have this message also state the reason in each of these cases. The existing instructions, the conditions that stop startup and the exit status should stay as they are.

Three different situations end in the same registration message: a value under `error`, an absent `server.startidrange`, and a `FileNotFoundException` while the configuration file is being opened. The first two share one condition, `error != null || startID == null`, and the third goes through the one-argument `printErrorDetails`, which simply passes null on. The method then builds a fixed sentence about a problem with the Admin Server, followed by the script to run.

The recorded error does reach `printErrorDetails` as `errorMsg`, but according to the comment above the method it only serves to decide whether the changeDBServer step is added. Its text is never appended to the output. The code therefore holds the most useful piece of information at the moment it quits, and drops it. For the other two cases nothing is passed that would tell them apart at all.

Take a file with `error=Connection refused`. Today the console shows the general problem sentence and the registerWithAdminServer instruction, and the words "Connection refused" appear nowhere. With the new code the same text is printed, followed by a second line, `Reason: Connection refused`. Take another file that has no `error` and no `server.startidrange`: today it gives exactly the same output as the first, while the new second line reads `Reason: server.startidrange is missing from enterprise.txt.`

I want the reason as a separate argument rather than folded into `errorMsg`. That parameter drives an exact comparison for the database type step, so putting made-up explanations or trimmed text into it would mix a decision value with display text. Keeping `errorMsg` raw leaves the choice of steps untouched, and the reason is only ever printed. The one-argument overload has no purpose after that, because its single use has a reason of its own to give; it is private, so dropping it affects no other class.

The wording for the first two cases goes in a small helper, `getFailureReason`, that takes the recorded error. When both an error and a missing range apply, the recorded error wins, since the missing range is probably just a consequence of the failed registration. A null error can only mean the missing range there, because the condition has already established that one of the two holds. An `error` key with an empty or blank value still stops startup as it does now, so the helper has to handle it: a bare "Reason:" with nothing after it would look like a defect, and it says instead that the recorded error has no text.

For the exception path I use the message of the exception itself. The present comment speaks of a file that vanished after the existence check, but `FileInputStream` throws the same exception when the file exists and cannot be opened, for instance for lack of read permission. The standard message normally carries the path and the system's explanation, which is precisely what an administrator needs in that case. The comment should cover both situations, so I am widening it along with the call.

The reason goes at the end, on its own line, and not in the middle of the sentence. That way the existing instruction text remains intact as the first line, and a long recorded error cannot push the script path out of sight. The message is still printed with one `println` before `System.exit(1)`, so the exit status is unaffected. The description at the top also needs a sentence, with the exception that a deleted registration gets no such line; that case already has its own explanation and I see no need to touch it.

A test should pin the reason for a recorded error, a blank error and a missing range, and check that the instruction line before it is unchanged. It should also cover a file that exists but cannot be read, and confirm that the database type mismatch error still brings the extra changeDBServer step as well as its reason. Since every one of these paths exits the JVM, such a test probably has to start a separate process and look at its console output and exit status.

@@ -2,7 +2,8 @@
  * Runs an Enterprise Edition registration check before the normal server start. When
  * enterprise.txt exists in server.home, it is loaded as properties. A server typed "AS" starts
  * without further checks. A deleted registration, a recorded error or a missing start-id range
- * prints what to run and exits with status 1. Without the file, startup goes ahead unchecked.
+ * prints what to run and exits with status 1. Except for a deleted registration, a "Reason:"
+ * line says what went wrong. Without the file, startup goes ahead unchecked.
  */
 package com.adventnet.fa.server;
 
@@ -93,13 +94,14 @@
 	    // recorded.
 	    if(error != null || startID == null)
 	    {
-		printErrorDetails(fileLoc, error);
+		printErrorDetails(fileLoc, error, getFailureReason(error));
 	    }
 	}
 	catch(FileNotFoundException fExp)
 	{
-	    // A file that vanished after the existence check gets the generic re-register message.
-	    printErrorDetails(fileLoc);
+	    // A file that vanished after the existence check, or that exists but cannot be opened,
+	    // gets the re-register message with the system's own explanation as the reason.
+	    printErrorDetails(fileLoc, null, "Unable to open the configuration file: " + fExp.getMessage());
 	}
 	catch(IOException ioExp)
 	{
@@ -117,15 +119,31 @@
 	}   	    
     }
 	
-    private void printErrorDetails(String fileLoc)
+    /**
+     * Describes why the registration check failed. A recorded error takes precedence; without
+     * one, the check can only have failed because of the missing start-id range.
+     *
+     * @param errorMsg the recorded error, or null if none is recorded.
+     */
+    private String getFailureReason(String errorMsg)
     {
-	printErrorDetails(fileLoc, null);
+	if(errorMsg == null)
+	{
+	    return "server.startidrange is missing from enterprise.txt.";
+	}
+	String reason = errorMsg.trim();
+	if(reason.length() == 0)
+	{
+	    return "An error is recorded in enterprise.txt, but it has no text.";
+	}
+	return reason;
     }
     /**
      * Only this exact error text adds the changeDBServer step before the registerWithAdminServer
-     * step; every path ends in exit status 1.
+     * step; every path ends in exit status 1. The reason is only printed, on a line of its own
+     * after the steps, and has no influence on which steps are shown.
      */
-    private void printErrorDetails(String fileLoc, String errorMsg)
+    private void printErrorDetails(String fileLoc, String errorMsg, String reason)
     {
 	StringBuffer sb = new StringBuffer("Enterprise Edition: Problem encountered while registering with Admin Server. ");
 	sb.append("Kindly execute ");
@@ -136,6 +154,8 @@
 	}
 	sb.append(fileLoc+File.separator+"troubleshooting"+File.separator+"registerWithAdminServer.bat/sh");
 	sb.append(" to register with Admin Server again. ");
+	sb.append("\nReason: ");
+	sb.append(reason);
 
 	ConsoleOut.println(sb.toString());
 	System.exit(1);
